The gift list only lets a tap on a row move the selection. Code that shows the list can read which gift is selected, but it cannot choose one, for example to open the picker on a gift that was picked earlier. Let callers select a gift that is in the list and learn whether it was found, without triggering the selection callback. Taps must behave as they do now.

The adapter offers `getSelectedGift()` for reading the selection, but the code that moves it sits inside the row's click listener. That listener compares `clickedPosition` with `selectedPosition`, stores the new position, redraws the old and new rows, and calls `onGiftSelected`. A caller that wants a particular gift highlighted has no equivalent entry point. `ConversationGiftPopupWindow` fills the adapter with `submitList(list)` and later reads `getSelectedGift()`, so it is the natural place to want this.

I add `selectGift`, which takes a predicate and selects the first gift that matches. A raw position would also work, but then each caller would have to search its own copy of the list and trust that it matches `items`. A parameter on `submitList` is another option, but it would only help at the moment the list is replaced, whereas a separate function also works while the list is already showing. The predicate also leaves the caller to decide what makes two gifts the same, which I don't want to settle inside the adapter.

The bookkeeping for moving the selection should exist only once, so I pull it out of the listener into a private `moveSelection`. It returns false for `NO_POSITION` or for the position that is already selected, and true after a real move. The listener calls `onGiftSelected` only on true, which keeps the present rule that tapping the selected gift does nothing. It passes `clickedPosition`, which equals `selectedPosition` after a successful move, and the callback still comes after both `notifyItemChanged` calls. `selectGift` does not invoke the callback, because the caller already knows what it asked for, and reporting it back could start a loop if the callback itself selects something.

Take a list of three gifts with `selectedPosition` at 0. A tap on the row at position 2 currently redraws rows 0 and 2 and reports position 2, and it does exactly the same through `moveSelection`. Today nothing but such a tap reaches that logic. With `selectGift`, a predicate matching only the gift at position 2 redraws rows 0 and 2, returns true, and makes `getSelectedGift()` return that gift, with no callback. If nothing matches, `indexOfFirst` gives -1, so the function returns false and the selection stays at 0. An empty list takes the same path.

One case needs care: if the matching gift is already selected, `moveSelection` returns false, yet the request has succeeded. `selectGift` therefore ignores that result and returns true whenever a match exists. A test should pin down this case, the unmatched predicate that leaves the selection alone, and the silent callback. It should also check that a tap on a new row reports once and that a second tap on the same row reports nothing. Since `selectGift` searches the current items, a caller has to submit the list first and select afterwards.

@@ -45,6 +45,32 @@
      */
     fun getSelectedGift(): GiftItem? = items.getOrNull(selectedPosition)
 
+    /**
+     * Selects the first gift that matches the predicate, without calling onGiftSelected. Returns
+     * false and keeps the current selection when no gift in the list matches.
+     */
+    fun selectGift(predicate: (GiftItem) -> Boolean): Boolean {
+        val position = items.indexOfFirst(predicate)
+        if (position == -1) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Returns true only when the selection really moved to another row.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return false
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The previous row is redrawn only when one was selected.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_conversation_gift, parent, false)
@@ -86,18 +112,9 @@
                 val clickedPosition = bindingAdapterPosition
                 // Clicking the gift that is already selected does nothing and does not call the
                 // callback again.
-                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
-                    return@setOnClickListener
+                if (moveSelection(clickedPosition)) {
+                    onGiftSelected(item, clickedPosition)
                 }
-                val previousPosition = selectedPosition
-                selectedPosition = clickedPosition
-                // Only the previous row is redrawn when one was selected; the new row is redrawn
-                // next so it switches to the selected background.
-                if (previousPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previousPosition)
-                }
-                notifyItemChanged(selectedPosition)
-                onGiftSelected(item, selectedPosition)
             }
         }
     }
